A shipment record keeps its shipped quantity and weight as bare numbers, with their units held in two separate free-text fields. Anything that wants to show or log "how much was shipped" has to fetch each number and its unit, deal with either one being unset, and avoid the scientific notation BigDecimal can produce. Each caller does this slightly differently today. The record should be able to give the quantity and the weight as readable text with their units attached. It should keep whatever scale was stored, and return nothing when no number is set.

Today the record stores contractSendnum and contractSendweight as BigDecimal, and partsnameNumunit and partsnameWeightunit as plain strings. The field comment already says a number is only meaningful together with its unit field. Yet the class offers nothing that pairs them. Every accessor only reads or assigns one field, so turning a quantity into something readable is left to whoever holds the record.

That pairing has a few traps. BigDecimal.toString switches to scientific notation for some scales: new BigDecimal("1E+3") prints as "1E+3", not "1000". Either value may be null, because nothing is set by default. The unit strings are free text with no check, so they may be null, empty, or padded with spaces. A caller that just concatenates the two fields can get "null kg", "12.500null", "1E+3 kg" or "12.500  kg ". The class is where the number and its unit live side by side, so it is the natural place to combine them once.

I want one method for quantity and one for weight, both resting on a single private static helper that takes a BigDecimal and a unit string. The helper returns null when the number is null. That keeps the file's rule that an unset value stays distinct from any real value, instead of inventing a "0" or an empty string. Otherwise it writes the number with toPlainString, which never uses an exponent and keeps the stored scale. If the unit is null or blank after trimming, the helper returns the number alone. If not, it appends a single space and the trimmed unit. The fee comment already stresses that this class applies no rounding or scale, so I also leave the scale alone: 12.500 stays "12.500", not "12.5". That choice also sidesteps the stripTrailingZeros behaviour on zero values.

The names need care. BaseDomain subclasses in this adapter layer are probably mapped by tools that inspect the bean, and JSON serializers commonly treat any public get-prefixed method as a property. A getter such as getContractSendnumWithUnit could therefore add a new key to whatever these records are turned into. That would change a format that a server or stored data may depend on. So I name the methods formatSendnum and formatSendweight. Neither follows the get or is pattern, so introspection ignores them and the field set tagged by @ColumnName stays exactly as it is. The helper is private and static, so it is not a bean property either.

I considered a method that returns a total, such as quantity across goods lines. It would have to read fields of SgSendgoodsGoodsDomain that this class does not touch today, and it answers a different question. Formatting from the record's own fields needs nothing outside this class and no new imports, since BigDecimal is already imported and the rest is String work.

No existing accessor changes. getContractSendnum still returns the same object, and the setters still store references without copying, so callers behave exactly as before. The new methods read the fields at call time. Changing the unit after setting the quantity is reflected the next time formatSendnum runs, and nothing is cached that could go stale.

A worked example: with contractSendnum set to new BigDecimal("12.500") and partsnameNumunit set to "件", a caller today has to build the text itself. The likely naive result is "12.500件" or "12.500 件", depending on that caller. With the new lines, formatSendnum returns "12.500 件". With contractSendweight set to new BigDecimal("1E+3") and partsnameWeightunit set to " kg ", naive concatenation of toString and the unit gives "1E+3 kg ". formatSendweight returns "1000 kg".

The edge cases follow directly. If the quantity is null, the result is null whatever the unit holds. If the quantity is zero with scale 2 and the unit is null, the result is "0.00". If the unit is "   ", it trims to empty, so the result is the bare number with no trailing space. A negative value keeps its sign, because toPlainString writes it.

Three comments need to change so they stay true. The field comment on the quantity and weight should mention that the two new methods read each number with its unit. The unit fields get a short comment saying they are read by those methods, trimmed, and left out when blank. The helper gets its own comment that spells out the null and blank rules and the single-space join, so nobody has to infer them.

A test should pin down five things: the null result for an unset number; plain notation for an exponent-scaled value such as 1E+3; the preserved scale of 12.500; the trimmed unit with exactly one separating space; and the number alone when the unit is null, empty or only spaces. A further test could check that a JSON or bean-map conversion of a populated record gains no extra key. That guards the reason for the non-getter names.

@@ -96,7 +96,8 @@
 	/**
 	 * Quantity and weight are BigDecimal and stay null until set; their units live in
 	 * partsnameNumunit and partsnameWeightunit, so a number is only meaningful together with its
-	 * unit field.
+	 * unit field. formatSendnum and formatSendweight give each number as text together with its
+	 * unit.
 	 */
 	@ColumnName("发货数量")
 	private BigDecimal contractSendnum;
@@ -133,6 +134,10 @@
 	@ColumnName("包装费或打包费")
 	private BigDecimal contractPaymoney;
 	
+	/**
+	 * The units are free strings; formatSendnum and formatSendweight trim them and leave them out
+	 * when they are null or blank.
+	 */
 	@ColumnName("数量单位")
 	private String partsnameNumunit;
 	
@@ -443,6 +448,23 @@
 		this.partsnameWeightunit = partsnameWeightunit;
 	}
 
+	/**
+	 * Returns the shipped quantity in plain notation followed by its quantity unit, or null when
+	 * no quantity is set. Deliberately not named as a getter, so bean-based mapping and
+	 * serialization do not pick it up as an extra property.
+	 */
+	public String formatSendnum() {
+		return formatWithUnit(contractSendnum, partsnameNumunit);
+	}
+
+	/**
+	 * Returns the shipped weight in plain notation followed by its weight unit, or null when no
+	 * weight is set. Not named as a getter for the same reason as formatSendnum.
+	 */
+	public String formatSendweight() {
+		return formatWithUnit(contractSendweight, partsnameWeightunit);
+	}
+
 	public String getWarehouseName() {
 		return warehouseName;
 	}
@@ -543,6 +565,26 @@
 		this.sgSendgoodsLogDomainList = sgSendgoodsLogDomainList;
 	}
 
+	/**
+	 * Writes the number with toPlainString, keeping the scale it was stored with, then one space
+	 * and the trimmed unit. Returns null when the number is null, and the number alone when the
+	 * unit is null or blank.
+	 */
+	private static String formatWithUnit(BigDecimal value, String unit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toPlainString();
+		if (unit == null) {
+			return text;
+		}
+		String trimmed = unit.trim();
+		if (trimmed.length() == 0) {
+			return text;
+		}
+		return text + " " + trimmed;
+	}
+
 
 
 
